The role spinner in the second header row remembers the user's pick only as a position. When the row is bound again with a reordered, longer or shorter role list, that position can belong to a different role. The spinner then shows that role, but nothing is sent, so listeners keep working with the old educationId.

After a rebind the spinner should still show the role last reported, wherever it now sits, without sending 1011 again. Roles that share an educationId should be told apart by their shown name where possible. If the role is gone, the spinner should go to its first entry and report it as 1011.

The spinner's memory is a single integer. When the listener accepts a position it stores it in selectedRole, and the next bind calls setSelection with that number as long as it is non-negative and smaller than the size of the new role list. That check shows that the index is legal. It says nothing about whether the index still stands for the role the user picked.

The silence that follows makes this worse than a display slip. The listener returns early when the reported position equals selectedRole, and a restored position always equals it. So when the list has changed under the same index, the spinner shows one role while the last educationId sent with action 1011 belongs to another. Whoever handles 1011 has no signal that the two have parted.

Take roles with educationIds 10, 20 and 30, and a user who picks position 1, so 20 is sent. If the next bind brings 5, 10 and 20, the present lines see that 1 is below 3 and select position 1, which is now 10. The listener receives 1, finds it equal to selectedRole and sends nothing. With the lookup I have in mind, 20 is found at position 2, selectedRole becomes 2, and the listener stays quiet for the right reason: 20 is what was last reported.

The other case is a role that disappears. With the same pick and a new list of 10 and 30, the present lines keep position 1 and show 30 without reporting it. In the new behaviour the lookup finds no 20 and returns -1, so setSelection is skipped. The fresh adapter leaves the spinner at its first entry, the reported position 0 differs from -1, and 10 goes out as action 1011. That is already the path for an index that has run off the end of a shorter list, so a vanished role gets the treatment the row has for a lost pick.

The educationId is the natural identity, since it is the one thing about a role that this row sends out. I don't want to rely on it alone, though. One person can probably hold two roles in the same education, and the present code lets the user switch between such entries and sends 1011 each time. If the listener compared ids, that switch would go quiet, so its comparison stays on positions. Only the restore step works from identity.

For that restore step I also remember the entry's shown name, read back from the spinner with getItemAtPosition. A role matching both id and name wins. If only the id matches, the name has probably been reworded, and I still treat it as the same education: the old position is preferred if it carries that id, otherwise the first one that does. This way two roles sharing an id, with the picked one renamed in place, do not make the selection jump to its neighbour.

Two entries with the same id and the same name can't be told apart by anything I remember, so the first of them is selected. The user reads the same text and listeners hold the same educationId, so I don't think a further tie-breaker is worth its lines.

A simpler idea would be to reset selectedRole to -1 on every bind and let the spinner report afresh. That would cure the mismatch, but it would throw away the user's pick on each refresh and send 1011 for data that had not changed. Keeping the whole role object and comparing with equals is the other tempting route, but it depends on how the role class defines equality, which I would have to check. Comparing the id and the name needs no such assumption.

I keep the remembered values in Object fields. The id already goes into setTag as an Object, so the field accepts whatever getEducationId returns, and the tag under R.id.data carries the same value as before. Since an id or a name might be null, null can't also mean that nothing has been reported, so a separate boolean says that. It also lets the first bind return -1 before the lookup touches the role list, just as the present condition stops at its first half while selectedRole is -1. The comparison helper handles null on either side.

An empty list in between deserves thought, because a row may well be bound before its data is complete. The lookup returns -1 there, but the remembered id and name are left alone, as only an actual report overwrites them. If the next bind brings 10, 20 and 30 back and nothing was reported meanwhile, 20 is found at position 1 and restored without another 1011. Had the lookup cleared the memory as well, a brief empty state would cost the user the pick.

Storing the position, the id and the name has to happen together with sending, or the memory drifts from what listeners were told. I therefore move that work out of the anonymous listener into one method, which leaves the listener with its comparison and a single call. The lookup has to run after the new adapter is set, because it reads names from the spinner, and the present order already allows that. It also assumes one name per role in the same order, which the listener relies on already when it uses the spinner position to index the roles. The view binding class that holds an ActionIV2 as its target is unaffected, as no bound view or public method changes.

A test should pin down what is sent as well as what is selected. Binding 10, 20, 30, picking position 1 and rebinding with 5, 10, 20 must leave position 2 selected with no second 1011, while rebinding with 10, 30 must end on position 0 with one 1011 carrying 10. I would add a reordered pair sharing an id but with different names, the same pair with the picked one renamed in place, and an empty list followed by the original one. An identical rebind should stay silent, and the very first bind should still report position 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a second header row. Two text views show user properties read from UserDataProvider, and a
  * spinner lists the role names that RoleUtils builds from the action's roles. Two action blocks
- * report fixed action codes when tapped. The spinner index is kept in selectedRole across binds,
- * so a rebind can restore it. A new pick is sent as action 1011, with the chosen role's
- * educationId carried on a throwaway View's tag.
+ * report fixed action codes when tapped. The last reported role is remembered by its educationId
+ * and shown name across binds, so a rebind finds it again even when the roles have moved. A new
+ * pick is sent as action 1011, with the chosen role's educationId carried on a throwaway View's
+ * tag. If the remembered role is gone, the spinner's first entry is reported the same way.
  */
 package cn.galravan.xinyu.ui.adapter.lx;
 
@@ -51,11 +52,18 @@
 	UserDataProvider userDataProvider = App.getInstance().getAppComponent().userDataProvider();
 
 	/**
-	 * Index into action.getRoles() of the last role reported, or -1 before any. It is a field of
-	 * the item view, so it outlives each bind and is checked against the new roles list on the
-	 * next one.
+	 * Index into action.getRoles() of the last role reported, or -1 before any and while the bound
+	 * roles do not hold it. Each bind works it out again from the fields below, because the same
+	 * index can stand for another role in a new list.
 	 */
 	private int selectedRole = -1;
+
+	/** Whether a role has been reported yet. The two values below may be null even then. */
+	private boolean roleReported;
+
+	/** educationId and shown name of the last role reported, used to find it in a new list. */
+	private Object selectedEducationId;
+	private Object selectedRoleName;
 
 	public ActionIV2(Context context) {
 		super(context);
@@ -77,28 +85,23 @@
 		// current action's roles.
 		spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.lx_string_value,
 				RoleUtils.getRoleNames(action.getRoles())));
-		// The earlier pick is restored only if it still indexes into the current roles. For
-		// example, selectedRole 3 with two roles is skipped and the spinner keeps its default
-		// position.
-		if (selectedRole >= 0 && selectedRole < action.getRoles().size()) {
+		// The earlier pick is looked up in the current roles. For example, a role reported from
+		// position 1 that now sits at 2 is selected at 2. If it is gone, the spinner keeps its
+		// default position. The lookup reads the names from the spinner, so the adapter comes first.
+		selectedRole = findSelectedRole(action);
+		if (selectedRole >= 0) {
 			spinner.setSelection(selectedRole);
 		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Re-selecting the recorded index sends nothing. Because selectedRole starts at
-				// -1, the first position the spinner reports, such as 0, passes this check and is
-				// sent.
+				// Re-selecting the recorded index sends nothing. While selectedRole is -1, before
+				// any report or once the reported role has left the list, the first position the
+				// spinner reports, such as 0, passes this check and is sent.
 				if (position == selectedRole) {
 					return;
 				}
-				selectedRole = position;
-				// 通过一个临时 View 的 tag 把所选角色的 educationId 传给监听者
-				View v = new View(getContext());
-				// The educationId is stored under the R.id.data key, so whoever handles action
-				// 1011 must read the tag with that same key.
-				v.setTag(R.id.data, action.getRoles().get(position).getEducationId());
-				notifyItemAction(1011, v);
+				reportRole(action, position);
 			}
 
 
@@ -123,4 +126,51 @@
 			notifyItemAction(1019);
 		});
 	}
+
+
+	/**
+	 * Remembers the role at the given position as the last one reported and sends action 1011.
+	 */
+	private void reportRole(Action2 action, int position) {
+		selectedRole = position;
+		roleReported = true;
+		selectedEducationId = action.getRoles().get(position).getEducationId();
+		selectedRoleName = spinner.getItemAtPosition(position);
+		// 通过一个临时 View 的 tag 把所选角色的 educationId 传给监听者
+		View v = new View(getContext());
+		// The educationId is stored under the R.id.data key, so whoever handles action 1011 must
+		// read the tag with that same key.
+		v.setTag(R.id.data, selectedEducationId);
+		notifyItemAction(1011, v);
+	}
+
+
+	/**
+	 * Returns the index of the last reported role in the action's roles, or -1 if there is none.
+	 * A role with the same educationId and name wins. Otherwise one with the same educationId is
+	 * taken, at the old index if possible.
+	 */
+	private int findSelectedRole(Action2 action) {
+		if (!roleReported) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < action.getRoles().size(); i++) {
+			if (!isSame(selectedEducationId, action.getRoles().get(i).getEducationId())) {
+				continue;
+			}
+			if (isSame(selectedRoleName, spinner.getItemAtPosition(i))) {
+				return i;
+			}
+			if (found < 0 || i == selectedRole) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
